When the purifier reports a per-run volume that isn't one of the listed choices, the volume picker starts on "no limit". Start it on the closest listed volume instead, so a user who confirms straight away doesn't ask for unlimited water. The row text should stay as it is.

In notify, the reported OneTimeProducedWater value is looked up in values with indexOf. When it is missing, singleWaterSelectIndex falls back to 0 and the row shows the number itself with an ml suffix. Index 0 holds the value 0, which stands for no limit, so the row and the picker disagree: the row names a finite volume while the stored index points at unlimited. The confirm button probably sends whatever value sits at that index, so opening the picker and confirming without scrolling would lift the limit altogether.

I want the fallback to be the listed volume with the smallest distance to the reported one. Adding the reported number to the list as an extra choice is the other option, but the labels and values are parallel lists and the device may not accept arbitrary volumes, so I keep the choices fixed. The search has to skip index 0, because otherwise a small reading such as 50 would land on 0, which is numerically close but means the opposite of a small limit. Starting at index 1 handles that. A strict comparison lets the smaller volume win a tie, which is the cautious side for a dispenser.

With 1500 reported, indexOf gives -1 and the index becomes 0 today; with the new lookup 1000 and 2000 are equally far, so it becomes 5, the position of 1000. With 1900 it goes from 0 to 6, the position of 2000. Values below 200 give index 1 and values above 5000 give the last index, so the result is always in range. A reported 0 is found by indexOf and still selects index 0, and the setText call for unlisted volumes is untouched.

PurifierK10SettingActivity and PurifierS100SettingActivity extend this class and run its onInit, so they pick up the same behaviour without any change of their own. The comment beside values.add(0) calls index 0 the fallback, which stops being true and needs rewording. A test should feed 1500, 1900, 50, 9000 and 0 through updateDeviceProperties and check singleWaterSelectIndex each time, along with the row text for an unlisted volume.

@@ -86,8 +86,8 @@
         showLabel.add("4L");
         showLabel.add("5L");
         values = new ArrayList<>();
-        // 0 sits at index 0, paired with the first label, and is also the fallback index notify
-        // uses for volumes not in this list.
+        // 0 sits at index 0, paired with the first label, and means no limit, so
+        // nearestVolumeIndex never picks it for volumes not in this list.
         values.add(0);
         values.add(200);
         values.add(400);
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Index of the listed volume closest to the given millilitres. Index 0 is skipped because it
+     * means no limit, and a tie goes to the smaller volume, e.g. 1500 gives the index of 1000.
+     */
+    private int nearestVolumeIndex(int volume) {
+        int nearest = 1;
+        for (int i = 2; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - volume) < Math.abs(values.get(nearest) - volume)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each property is applied only if present in the message, so a partial update leaves the
      * other row and its stored value unchanged.
      */
@@ -212,11 +226,11 @@
         if (purifierPropertiesModel == null || activity.isFinishing()) return;
         if (purifierPropertiesModel.getOneTimeProducedWater() != null) {
             int singleWaterValue = purifierPropertiesModel.getOneTimeProducedWater().getValue();
-            // A volume outside the list, e.g. 1500, gives -1; the index is reset to 0 so the wheel
-            // stays in range, and the text shows the raw number with an ml suffix.
+            // A volume outside the list, e.g. 1500, gives -1; the wheel then starts on the closest
+            // listed volume, while the text shows the reported number with an ml suffix.
             singleWaterSelectIndex = values.indexOf(singleWaterValue);
             if (singleWaterSelectIndex == -1) {
-                singleWaterSelectIndex = 0;
+                singleWaterSelectIndex = nearestVolumeIndex(singleWaterValue);
                 tvSingleValue.setText(MessageFormat.format("{0}ml", singleWaterValue));
             } else {
                 tvSingleValue.setText(showLabel.get(singleWaterSelectIndex));
